The tests for the second detail screen check sent danmu and casting only for the episode the screen opens with. The danmu lookup reads only the first episode's list, and the one casting test expects the first episode's address. If the screen filed every danmu under the first episode, or always cast the opening address, these tests would still pass.

Cover what happens once the viewer has picked something else. A danmu should reach the episode playing when it is sent, and casting should send the chosen episode's address, or the video a web-page source yields. Keep every existing check.

The weakness is in what the danmu and casting checks can tell apart. `lastDanmu` walks `server.server.danmuOf("14", 0)`, so the only list it ever looks at is the one its own comment calls the first episode's. The casting test opens 长安小吏 and goes straight to the cast button, and its comment says the expected address is the first source's first episode. Both start from the opening state and stay there.

That matters because the first episode is also what a broken screen would most likely fall back to. If the screen sent position 0 with every danmu whatever was playing, the 好看 and 再来 assertions would hold just as they do today. If casting used the address the screen was opened with instead of the one the player currently holds, the casting test would pass as well. A check whose expected value equals the default cannot show that the choice is honoured.

So I want cases in which the viewer has moved away from the opening episode before sending or casting. For danmu, the lookup must be able to ask about another episode. I give `lastDanmu` an episode position and pass it on as the second argument of `danmuOf`. The present comment ties the 0 there to the first episode, so I read that argument as a zero-based episode position, which is probably right but worth confirming against the stub server when the test first runs.

I considered leaving `lastDanmu` alone and adding a second lookup next to it. That would leave two loops with the same highest-id rule, and the old one would still hide its episode in its body. With a parameter, the three existing calls become `lastDanmu(server, 0)` and say openly which episode they mean. They read the same list as before and compare the same text and colour, so nothing those checks catch is lost.

The highest-id rule turns out to be useful for the new case. Suppose 开场好看 is sent during the first episode and 第三集精彩 during the third. If the screen files them correctly, `lastDanmu(server, 2)` gives 第三集精彩 and `lastDanmu(server, 0)` still gives 开场好看. If the second one is also filed under the first episode, it has the newer id there and the second assertion fails. Absence is therefore checked without a separate helper that collects every text.

With a screen that always files under position 0, the present lines send 再来, read list 0, find 再来 and pass. Under the new lines the same fault leaves 第三集精彩 out of list 2. `lastDanmu(server, 2)` then returns either null, in which case `getString` throws, or some older entry whose text does not match. Either way the test fails at the line that names the episode.

I also go back to the first episode and send a third danmu, 回到开头. That covers a screen that records the choice once and never updates it, or that only moves forward. After it, list 0 must end with 回到开头 and list 2 must still end with 第三集精彩. The three texts are all different, so the wait for each one to show on screen cannot be satisfied by an earlier one.

Sending needs the same steps three times: open the sheet, let it lay out, fill the field, tap send, wait for the danmu to show. I put those in one helper, keeping the 200 ms step that the existing test uses before it looks up views in the sheet. I leave the existing danmu test's own steps in place, because it picks a colour while the sheet is open and later sends through the keyboard's done action, and a general helper would blur both.

Choosing an episode gets a small helper too, and it asserts the player's address straight after the tap. Without that, a row tap that did nothing would surface later as a confusing danmu or casting failure. With it, the test stops at the choice itself and shows which address the player held instead. The expected path is passed in, so each test states where it believes it is.

For casting, the cast tap, the 300 ms wait and the device row tap move out of the existing test into a helper that returns the device list. The existing test needs that list afterwards, and its device and address assertions stay as they are. The tapped views, their order and the time played are the same as now, so this is only a move that keeps three tests from repeating the sheet steps.

The chosen-episode casting case picks the second source and then its fourth row, and expects 14/fast/4.mp4. Both the source and the episode differ from the opening state. If the screen cast the opening address, the result would be 14/hd/1.mp4. If it honoured the source but not the row, it would be 14/fast/1.mp4. Both are distinct from the expected value, so the failure message says which half went wrong.

A web-page source is the other case where the choice and the address differ. For 警界风云, source row 1 is a web page, so the episode's own address is the page, while the player is given the media address that the page loads. A television can do nothing with the page. The casting test for it loads the page, confirms the player holds the m3u8 address, casts, and expects that same address including its query string.

I give each new casting test its own device name. The cast manager is reached through a static instance, so a device registered by one test may still be known to the next unless something resets it. I have not confirmed whether it is cleared between tests. With distinct names, `deviceRow` has no older device of the same name to pick, and the `assertSame` on the device stays meaningful.

I leave out switching episodes while a cast is already running, and whether an earlier danmu disappears from the screen after a switch. Both depend on behaviour these lines do not settle, and a test that guesses would fix an assumption in place. The cases I add rest on the contract already stated here: a danmu belongs to the episode being watched, and the cast address is the one the player holds. The class comment gains a sentence saying both are now checked for the opening episode and for a later choice.

@@ -4,7 +4,9 @@
  * screen from the intent the tap started. Several tests repeat the first screen's checks of
  * details, episodes, comments, favourites and history. Others check what only this class is tested
  * for here: danmu sent from a sheet, DLNA casting, web-page sources whose page yields the media
- * URL, and the tip. setUp registers every media URL a test plays, including an ad clip and an m3u8
+ * URL, and the tip. Danmu and casting are checked both for the episode the screen opens with and
+ * after the viewer has chosen something else, since a screen stuck on the first episode would pass
+ * the former. setUp registers every media URL a test plays, including an ad clip and an m3u8
  * URL with its query string.
  */
 package com.ralsara.macmovie.activity;
@@ -125,6 +127,37 @@
         return activity;
     }
 
+    /**
+     * Taps the episode at the position in the current source's list and checks that the player got
+     * its address, so that a tap without effect fails here and not in a later check.
+     */
+    private static void chooseEpisode(VodDetailOtherActivity activity, int position, String path) {
+        row(activity, R.id.rv_play_url, position).performClick();
+        assertEquals(BASE + "media/" + path, playUrl(activity));
+    }
+
+    /** Sends a danmu from a newly opened sheet and waits until it shows on the screen. */
+    private static void sendDanmu(VodDetailOtherActivity activity, String text) {
+        activity.findViewById(R.id.tv_danmu).performClick();
+        // The sheet must be laid out before its views are looked up.
+        play(200);
+        ((EditText) root(activity).findViewById(R.id.et_danmu)).setText(text);
+        root(activity).findViewById(R.id.tv_send).performClick();
+        TestUtils.waitFor(() -> showsDanmu(activity, text));
+    }
+
+    /** Opens the device sheet, taps the device with the name and returns the sheet's list. */
+    private static RecyclerView castTo(VodDetailOtherActivity activity, String deviceName) {
+        // The cast button sits inside the player view. play(300) gives the device sheet time to
+        // show.
+        player(activity).findViewById(R.id.tv_play_cast).performClick();
+        play(300);
+
+        RecyclerView devices = root(activity).findViewById(R.id.rv_device);
+        deviceRow(devices, deviceName).performClick();
+        return devices;
+    }
+
     private static List<TextData> danmu(VodDetailOtherActivity activity) {
         // Reads the items the DanmakuView's controller holds, which is where a sent danmu shows on
         // screen.
@@ -141,12 +174,14 @@
         return false;
     }
 
-    // The danmu the server got last for the first episode (its list is ordered by time).
-    private static JSONObject lastDanmu(StubServerRule server) {
+    // The danmu the server got last for the episode of video 14 at the position, counted from 0
+    // (its list is ordered by time).
+    private static JSONObject lastDanmu(StubServerRule server, int episode) {
         JSONObject last = null;
-        for (JSONObject one : server.server.danmuOf("14", 0)) {
+        for (JSONObject one : server.server.danmuOf("14", episode)) {
             // The highest id wins, so the result does not depend on the list's order. Returns null
-            // when the server holds no danmu for "14", 0, and the callers' getString then throws.
+            // when the server holds no danmu for the episode, and the callers' getString then
+            // throws.
             if (last == null || one.getIntValue("id") > last.getIntValue("id")) {
                 last = one;
             }
@@ -297,8 +332,8 @@
         // Sending is asynchronous. The danmu first appears in the DanmakuView, then the server's
         // highest-id entry must carry the same text and colour.
         TestUtils.waitFor(() -> showsDanmu(activity, "好看"));
-        assertEquals("好看", lastDanmu(server).getString("text"));
-        assertEquals(colour, lastDanmu(server).getString("color"));
+        assertEquals("好看", lastDanmu(server, 0).getString("text"));
+        assertEquals(colour, lastDanmu(server, 0).getString("color"));
 
         // the keyboard's done action sends, too
         activity.findViewById(R.id.tv_danmu).performClick();
@@ -309,7 +344,28 @@
         // triggers. It must send just as tv_send does.
         etDanmu.onEditorAction(EditorInfo.IME_ACTION_DONE);
         TestUtils.waitFor(() -> showsDanmu(activity, "再来"));
-        assertEquals("再来", lastDanmu(server).getString("text"));
+        assertEquals("再来", lastDanmu(server, 0).getString("text"));
+    }
+
+    @Test
+    public void eachDanmuGoesToTheEpisodePlayingWhenItIsSent() throws IOException {
+        login("viewer");
+        VodDetailOtherActivity activity = open("15", "长安小吏");
+        sendDanmu(activity, "开场好看");
+        assertEquals("开场好看", lastDanmu(server, 0).getString("text"));
+
+        // The third episode gets the next one. The first episode's newest danmu is still the one
+        // above, so the new one was not filed there, too.
+        chooseEpisode(activity, 2, "14/hd/3.mp4");
+        sendDanmu(activity, "第三集精彩");
+        assertEquals("第三集精彩", lastDanmu(server, 2).getString("text"));
+        assertEquals("开场好看", lastDanmu(server, 0).getString("text"));
+
+        // Going back counts as a choice like any other.
+        chooseEpisode(activity, 0, "14/hd/1.mp4");
+        sendDanmu(activity, "回到开头");
+        assertEquals("回到开头", lastDanmu(server, 0).getString("text"));
+        assertEquals("第三集精彩", lastDanmu(server, 2).getString("text"));
     }
 
     @Test
@@ -319,13 +375,7 @@
         Device tv = new Device(new DeviceDetails("卧室电视"));
         DLNACastManager.INSTANCE.registerDevice(tv);
         VodDetailOtherActivity activity = open("15", "长安小吏");
-        // The cast button sits inside the player view. play(300) gives the device sheet time to
-        // show.
-        player(activity).findViewById(R.id.tv_play_cast).performClick();
-        play(300);
-
-        RecyclerView devices = root(activity).findViewById(R.id.rv_device);
-        deviceRow(devices, "卧室电视").performClick();
+        RecyclerView devices = castTo(activity, "卧室电视");
         assertSame(tv, DLNACastManager.INSTANCE.getCastDevice());
         // The cast URL is the episode the player holds: 14/hd/1.mp4, the first source's first
         // episode.
@@ -334,6 +384,39 @@
         // The row is looked up again by name after play(20), by which time it shows the playing
         // mark.
         assertEquals(View.VISIBLE, deviceRow(devices, "卧室电视").findViewById(R.id.playing_status).getVisibility());
+    }
+
+    @Test
+    public void castingAfterAChoiceSendsTheChosenSourcesEpisode() {
+        // Each casting test names its own device, so a row left from another test is not taken for
+        // this one's.
+        Device tv = new Device(new DeviceDetails("书房电视"));
+        DLNACastManager.INSTANCE.registerDevice(tv);
+        VodDetailOtherActivity activity = open("15", "长安小吏");
+        // Source and episode both differ from what the screen opens with, so neither the opening
+        // address nor the chosen source's first episode can pass for the right one.
+        row(activity, R.id.rv_source, 1).performClick();
+        chooseEpisode(activity, 3, "14/fast/4.mp4");
+
+        castTo(activity, "书房电视");
+        assertSame(tv, DLNACastManager.INSTANCE.getCastDevice());
+        assertEquals(BASE + "media/14/fast/4.mp4", DLNACastManager.INSTANCE.getCastUrl());
+    }
+
+    @Test
+    public void castingAWebPageSourceSendsTheVideoAndNotThePage() throws IOException {
+        Device tv = new Device(new DeviceDetails("客厅电视"));
+        DLNACastManager.INSTANCE.registerDevice(tv);
+        VodDetailOtherActivity activity = open("14", "警界风云");
+        row(activity, R.id.rv_source, 1).performClick();
+        loadPage(activity.findViewById(R.id.web_view));
+        assertEquals(BASE + "media/16/web/1.m3u8?key=a1", playUrl(activity));
+
+        // A device cannot play the page itself. It needs the address the page yielded, with its
+        // query string.
+        castTo(activity, "客厅电视");
+        assertSame(tv, DLNACastManager.INSTANCE.getCastDevice());
+        assertEquals(BASE + "media/16/web/1.m3u8?key=a1", DLNACastManager.INSTANCE.getCastUrl());
     }
 
     @Test
